When a one-time code cannot be checked, the alert does not say why. A dropped connection or a slow server tells the user "Something Wrong!! Please Check Your Form", though the form may be fine. A refused request always says "Please try again later", even when the server states the wait in its Retry-After header.

Timeouts and connection problems should each get their own wording. A Retry-After given in seconds should be shown as a wait, in seconds up to a minute and in rounded-up minutes beyond that. Every other failure keeps today's text, and titles stay unchanged.

The callback has two ways of learning that a check did not go through. In onFailure it receives a Throwable, prints its stack trace and shows one fixed sentence, "Something Wrong!! Please Check Your Form". In the branch titled "Verify OTP Failed" it has a Response in hand and shows another fixed sentence, "Please try again later". In both cases the object that explains the failure is available, and the text shown to the user ignores it.

The first sentence is the more misleading one. Retrofit passes an IOException to onFailure when talking to the server fails, and other exceptions for unexpected trouble while building the request or handling the reply. A user who typed the right code on a weak connection is told to check the form, so they probably retype a correct code or ask for a new one. The dialog stays open after these results precisely so that the user can act, which makes it worth telling them which action fits.

The exception type is enough to choose the wording. InterruptedIOException covers SocketTimeoutException, its subclass, and also the plain InterruptedIOException that OkHttp raises when a limit on the whole call runs out. It is itself an IOException, so it has to be tested first, or the timeout wording would never be reached. Anything that is not an IOException keeps the present sentence. I prefer this to showing error.getMessage(), which onFailure already calls without using: such messages are technical, can be null, and are not written for users.

The timeout text needs some care. When a reply does not arrive in time, the server may still have received the code and handled it, so the alert must not claim that the code was not checked. Saying that the server took too long to answer is true either way. The connection text likewise only says that the server could not be reached and asks the user to check the connection.

For the refused request, Retry-After is the standard header for a wait, and response.headers() gives it directly. I read it whatever the status code is, because a server that sends it means the same thing by it, and limiting it to a few codes would only add a rule to maintain. The header may hold a number of seconds or an HTTP date. I handle only the number: turning a date into a wait would depend on the phone's clock, which may be wrong. A date, a missing header, zero or a negative number all leave "Please try again later" as it is.

Two inputs show the difference. With a SocketTimeoutException, the present line shows "Something Wrong!! Please Check Your Form"; the new one shows "The server took too long to answer. Please try again". With a Retry-After of 90, the present branch says "Please try again later"; the new one computes (90 - 1) / 60 + 1, which is 2, and says "Please try again in 2 minutes". Rounding up matters here, because rounding down would send the user back before the wait is over.

The unit boundary is at 60: exactly 60 reads as "60 seconds", and 61 is the first value shown in minutes, as 2. The minute form therefore never needs a singular, while the seconds form does for 1. The arithmetic subtracts before dividing, so even a very large header value cannot overflow. The fragment enqueues this callback with itself and its progress dialog, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the order of the exception checks with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, the last keeping today's sentence. For the wait, the useful values are 1, 60, 61 and 120, then 0, a date and no header at all, which must all give "Please try again later". The new sentences are plain English literals like the ones they sit beside; moving all of them into translations would be a separate piece of work.

@@ -2,6 +2,8 @@
  * Handles the server reply to a code sent by verifyOtp. A body containing "OTP Verified" marks the
  * fragment verified, reports success to its listener and closes the dialog. Any other result
  * leaves the dialog open with an alert, so the user can correct the code or ask for a new one.
+ * The alert tells a timeout or a connection problem apart from other failures, and names the wait
+ * when a refused request comes with a Retry-After header in seconds.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -12,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class VerifyOtpCallback implements Callback<String> {
         final OneTimePasswordFragment fragment;
@@ -27,7 +32,7 @@
             this.dialog.dismiss();
             error.getMessage();
             error.printStackTrace();
-            AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
+            AppUtils.showErrorAlert(this.fragment.getContext(), "", failureText(error), OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
         }
 
         @Override
@@ -63,7 +68,37 @@
                 }
             } else {
                 this.dialog.dismiss();
-                AppUtils.showErrorAlert(this.fragment.getContext(), "Verify OTP Failed", "Please try again later", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
+                AppUtils.showErrorAlert(this.fragment.getContext(), "Verify OTP Failed", retryText(response.headers().get("Retry-After")), OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
             }
         }
+
+        private static String failureText(Throwable error) {
+            // Timeouts are IOExceptions too, so they must be tested first. The server may still
+            // have handled the code, so the text does not claim that it was not checked.
+            if (error instanceof InterruptedIOException) {
+                return "The server took too long to answer. Please try again";
+            }
+            if (error instanceof IOException) {
+                return "Could not reach the server. Please check your connection and try again";
+            }
+            return "Something Wrong!! Please Check Your Form";
+        }
+
+        private static String retryText(String retryAfter) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > 60) {
+                        // Rounded up, so the user does not come back too early.
+                        return "Please try again in " + ((seconds - 1) / 60 + 1) + " minutes";
+                    }
+                    if (seconds > 0) {
+                        return "Please try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+                    }
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date, which gets the general text below.
+                }
+            }
+            return "Please try again later";
+        }
     }
